The registration tests stop at the refusal of a wrong verification code. They check that the form stays open and that the app holds no login, but never whether the server created the user anyway. Nor do they show that someone who mistyped the code can correct it and finish on the same form. Both tests also type the same account name, so neither question can be asked safely today. Please cover both outcomes, with each test registering under its own account, and keep every check that exists now.

The refusal test ends too early. After the wrong code it waits for the toast 验证码错误, then asserts that the activity is not finishing and that UserTool.isLogin() is false. Both are statements about the app on the phone. A server that stored the user and then answered with an error would pass both, and that is the worst outcome for a person registering, because a second try would then probably collide with a half-made account.

The second gap is what comes after the refusal. Mistyping a code is the most ordinary slip on this screen, and the useful behaviour is that the person fixes the code and carries on. Nothing here pins that down. If the refusal cleared a field, forgot the picked region or left the submit button dead, the present tests would still be green.

The obstacle to asking either question is the form filler. It takes the phone and the code, but it always types the account "xinkang". The success test registers that account for real. If I simply try to log in as "xinkang" after the refusal, the answer depends on whether the success test has run before and whether the server keeps its users between tests. It probably does keep them, and even if it does not, a test should not lean on that.

So the account becomes an argument of fill, next to the phone and the code. The success test keeps "xinkang", the refusal test uses "weizhuce", which no test ever registers, and a new test uses "erhaodian". The other fields stay fixed in fill, since the password, contact and street address play no part in these questions. I prefer one more argument to a small class describing an applicant, because only the account has to differ in every test.

For the refusal test the new check is a direct login as "weizhuce" with the password the form typed, expecting anything but 200. I assert "not 200" instead of a particular failure value because the lines here only establish that 200 means success. Naming another number would be a guess about the server, and would add nothing to the question being asked.

With values: today, with a sent code of "482913", the refusal test types "982913", sees the toast, checks the two local facts and ends. With the new check it types the same "982913", makes the same local checks, and then the login for "weizhuce" must come back with a code other than 200. If the server had stored the user despite the refusal, the first version would pass and the second would fail.

The correction deserves its own test instead of a longer tail on the refusal test. The refusal test needs an account that never gets registered, while the correction has to end with one that does. Keeping them apart also makes a failure say which promise broke. The new test uses phone 13600000099, so it shares neither phone nor account with the other two.

In that test I send a code, fill the form with the wrong variant, pick the region and submit. After the toast, I read back the phone, account, shop and region before touching anything. Then only the code field is retyped, with the code that was sent. This matters: calling fill again would hide a form that had been wiped. The second submit must open Register3Activity showing the shop name, the qualification list must load, UserTool.isPt() must hold, and the server must return the right shop and mobile.

One assumption needs checking against the server: that a wrong attempt does not use up the code it sent. I think that is the sensible behaviour and probably the actual one, since the person is told the code is wrong and not that it has expired. If the server does invalidate it, the new test will fail at the second submit, and that would be worth knowing.

The new test also types its own shop name after fill has typed the usual one. The stored record is fetched by logging in as the account, so a distinct shop name makes it plain that the record belongs to this form and not to some other user. It also rules out a conflict if the server dislikes two shops with the same name, though nothing here suggests that it does.

A third test would repeat the sequences already written out twice: type the phone, press send, wait for 发送成功 and read the code; then open the region popup and pick three levels. I pull these into sendCode and pickRegion. The expression that spoils a code moves into wrong unchanged: "482913" still gives "982913", and a code starting with 9, such as "913204", gives "013204", so the result never equals the input and keeps its length.

Moving the region steps into one place has a small benefit. The success test checks that the three names end up joined by single spaces, while the refusal test picks 山东省, 济南市 and 历下区 without looking at the field. With the check inside pickRegion, every region that is picked gets the same scrutiny: 江苏省 徐州市 鼓楼区 is still demanded exactly as now, and 山东省 济南市 历下区 is demanded as well.

The server check at the end of the success test becomes checkStored, taking the account, the shop and the phone. It still requires 200 from the login and still compares business_name and mobile. The success test passes it the name shown on the final screen, which an assertion has already compared with the expected shop name, so the comparison is as strict as before. The mobile is still compared with 13600000077.

The import of assertNotEquals is the only new dependency, and it sits in the same JUnit class as the assertions already used. The opening comment has to follow too, since it describes the second test as just a walk through the refusals. It should say that this test also asks the server, that a third one recovers from a wrong code, and why the phones and accounts differ, so that nobody later folds them back into one shared value.

@@ -3,7 +3,9 @@
  * picks a region in the address popup, and submits. It then logs in directly as the new user to
  * check what the server stored. fill types every field except the region. pick waits for each
  * region list to load from the server before it taps an entry. The second test walks through the
- * form's refusals in the order the screen checks them.
+ * form's refusals in the order the screen checks them, and checks that the server stored no user.
+ * The third corrects a refused code on the same form and registers with it. Each test has its own
+ * phone and account, because a user registered by one test may still exist in the next.
  */
 package com.talravex.huaihai.main.page_afront;
 
@@ -30,6 +32,7 @@
 import static com.talravex.huaihai.main.page_afront.StandIn.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Registration from the login screen, then the new user logs in. */
@@ -51,6 +54,21 @@
         return reg;
     }
 
+    /** Types the phone, asks for a code and returns the one sent to that phone. */
+    private static String sendCode(Activity reg, String phone) throws Exception {
+        // The phone must be typed before sending, because the send button reads it; fill then
+        // retypes it with the code.
+        type(reg, R.id.reg1_phone, phone);
+        click(reg, R.id.reg1_send);
+        awaitToast("发送成功");
+        return sms(phone);
+    }
+
+    /** Changes the first digit, so the code is wrong but keeps its length. */
+    private static String wrong(String code) {
+        return (code.charAt(0) == '9' ? "0" : "9") + code.substring(1);
+    }
+
     /**
      * The region picker is a popup window, so its lists are reached through the application's
      * latest popup rather than through the activity.
@@ -59,7 +77,17 @@
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
-    /** Picks the region in the address dialog, as its lists load from the server. */
+    /** Opens the address popup, picks all three levels and checks the text they leave. */
+    private static void pickRegion(Activity reg, String province, String city, String area) throws Exception {
+        click(reg, R.id.reg1_area);
+        pick(R.id.lv_province, province);
+        pick(R.id.lv_ctiy, city);
+        pick(R.id.lv_area, area);
+        // The three picked names are joined with single spaces in the area field.
+        assertEquals(province + " " + city + " " + area, text(reg, R.id.reg1_area));
+    }
+
+    /** Picks one level of the region in the address dialog, as its list loads from the server. */
     private static void pick(int list, String name) throws Exception {
         // Each level of the region picker loads from the server after the previous choice, so both
         // the popup and its list are awaited.
@@ -80,13 +108,13 @@
     }
 
     /**
-     * Takes the phone and code as arguments so one test can type a correct code and the other a
-     * wrong one.
+     * Takes the phone, code and account as arguments so a test can type a correct or a wrong code,
+     * and so no test depends on a user that another one registered.
      */
-    private static void fill(Activity reg, String phone, String code) {
+    private static void fill(Activity reg, String phone, String code, String account) {
         type(reg, R.id.reg1_phone, phone);
         type(reg, R.id.reg1_code, code);
-        type(reg, R.id.reg1_account, "xinkang");
+        type(reg, R.id.reg1_account, account);
         type(reg, R.id.reg1_psd, "xk123456");
         type(reg, R.id.reg1_name, "周新");
         type(reg, R.id.reg1_shop, "新康药房");
@@ -96,18 +124,8 @@
     @Test
     public void newUserRegistersSeesTheQualificationsAndLogsIn() throws Exception {
         Activity reg = registerScreen();
-        // The phone must be typed before sending, because the send button reads it; fill then
-        // retypes it with the code.
-        type(reg, R.id.reg1_phone, "13600000077");
-        click(reg, R.id.reg1_send);
-        awaitToast("发送成功");
-        fill(reg, "13600000077", sms("13600000077"));
-        click(reg, R.id.reg1_area);
-        pick(R.id.lv_province, "江苏省");
-        pick(R.id.lv_ctiy, "徐州市");
-        pick(R.id.lv_area, "鼓楼区");
-        // The three picked names are joined with single spaces in the area field.
-        assertEquals("江苏省 徐州市 鼓楼区", text(reg, R.id.reg1_area));
+        fill(reg, "13600000077", sendCode(reg, "13600000077"), "xinkang");
+        pickRegion(reg, "江苏省", "徐州市", "鼓楼区");
         click(reg, R.id.reg1_ok);
         Activity done = awaitNext(reg);
         assertTrue(done instanceof Register3Activity);
@@ -116,11 +134,16 @@
         // Registering also logs the new user in as an ordinary shop user.
         assertTrue(UserTool.isPt());
 
-        JSONObject login = login("xinkang", "xk123456");
+        checkStored("xinkang", text(done, R.id.tv_name), "13600000077");
+    }
+
+    /** Logs in directly as the account and checks the shop and phone the server stored for it. */
+    private static void checkStored(String account, String shop, String phone) throws Exception {
+        JSONObject login = login(account, "xk123456");
         assertEquals(200, login.getIntValue("code"));
         JSONObject info = get("https://pc.mall.example/api/user/info/userInfo", login.getString("content")).getJSONObject("content");
-        assertEquals("新康药房", info.getJSONObject("user_info").getString("business_name"));
-        assertEquals("13600000077", info.getJSONObject("user_info").getString("mobile"));
+        assertEquals(shop, info.getJSONObject("user_info").getString("business_name"));
+        assertEquals(phone, info.getJSONObject("user_info").getString("mobile"));
     }
 
     @Test
@@ -129,23 +152,43 @@
         // With the form empty, the phone check comes first.
         click(reg, R.id.reg1_ok);
         awaitToast("请填写正确的手机号码");
-        type(reg, R.id.reg1_phone, "13600000088");
-        click(reg, R.id.reg1_send);
-        awaitToast("发送成功");
-        String code = sms("13600000088");
-        fill(reg, "13600000088", (code.charAt(0) == '9' ? "0" : "9") + code.substring(1));
+        fill(reg, "13600000088", wrong(sendCode(reg, "13600000088")), "weizhuce");
         click(reg, R.id.reg1_ok);
         // The region is checked before the code, so the wrong code is reported only once a region
         // is picked.
         awaitToast("请选择所在地区");
-        click(reg, R.id.reg1_area);
-        pick(R.id.lv_province, "山东省");
-        pick(R.id.lv_ctiy, "济南市");
-        pick(R.id.lv_area, "历下区");
+        pickRegion(reg, "山东省", "济南市", "历下区");
         click(reg, R.id.reg1_ok);
         awaitToast("验证码错误");
         // A refused code leaves the form open and stores no login.
         assertFalse(reg.isFinishing());
         assertFalse(UserTool.isLogin());
+        // The server stored no user either, so the typed account cannot log in.
+        assertNotEquals(200, login("weizhuce", "xk123456").getIntValue("code"));
+    }
+
+    @Test
+    public void correctedCodeRegistersFromTheSameForm() throws Exception {
+        Activity reg = registerScreen();
+        String code = sendCode(reg, "13600000099");
+        fill(reg, "13600000099", wrong(code), "erhaodian");
+        // A shop name of its own shows that the stored record comes from this form.
+        type(reg, R.id.reg1_shop, "二号药房");
+        pickRegion(reg, "山东省", "济南市", "历下区");
+        click(reg, R.id.reg1_ok);
+        awaitToast("验证码错误");
+        // The refusal clears nothing, so only the code has to be typed again.
+        assertEquals("13600000099", text(reg, R.id.reg1_phone));
+        assertEquals("erhaodian", text(reg, R.id.reg1_account));
+        assertEquals("二号药房", text(reg, R.id.reg1_shop));
+        assertEquals("山东省 济南市 历下区", text(reg, R.id.reg1_area));
+        type(reg, R.id.reg1_code, code);
+        click(reg, R.id.reg1_ok);
+        Activity done = awaitNext(reg);
+        assertTrue(done instanceof Register3Activity);
+        assertEquals("二号药房", text(done, R.id.tv_name));
+        await(() -> hasText(done, "1、医疗机构执业许可证"));
+        assertTrue(UserTool.isPt());
+        checkStored("erhaodian", "二号药房", "13600000099");
     }
 }
